The failure cases in the wspt extension rules test each check the entry's failure answer the same way. They hold the answer in a local, check that the status is 500, then parse the body and compare its "error" text. The provider-failure test even reuses that local for a second call. This appears three times, so the shape of a failure answer lives in several copies that could drift apart. I want one way to state "this call answers 500 with this error text", with exactly the same checks as today and no weaker ones.

Today three places in the test class check a failed call to a driver plugin together with its error text. The first is the base-info call against a closed port in `providerFailure`. The second is the registration call in the same test. The third is the rank template without a data section in `rankTemplateWithoutDataSectionAnswers500`. Each place stores the `ResponseEntity<String>` returned by `plugin(...)` in `answer`, and each follows it with the same two lines. The first line is `assertEquals(500, answer.getStatusCodeValue())`. The second is `assertEquals(<text>, JSON.parseObject(answer.getBody()).getString("error"))`. Only the plugin call and the expected text differ.

This matters for two reasons. The first is repetition: the contract "a failed computation answers 500 with a JSON body whose `error` field names the failure" is spelled out three times. If that contract gains a field or the key changes, every copy has to be found. The second is that `providerFailure` declares `answer` once and reassigns it for the registration call. A reader has to track which call the later assertions refer to, and a copy-paste slip could check the wrong response without anyone noticing.

I will give the class one private static helper at its end. It takes the expected error text and the response, asserts the 500 status, then parses the body and asserts the `error` field. Both assertions stay in today's order, so a non-500 answer is still reported as a status mismatch before anyone tries to parse a body that may not be JSON. The text comes first in the parameter list so that each call site reads as "expect this failure from this call", with the `plugin(...)` call nested as the second argument. This lets the `answer` locals disappear. In `providerFailure` the reassignment goes away and each call is checked right where it is made.

I considered a helper that returns the parsed body so callers could compare the error themselves. That would leave half the pattern at every call site and gain nothing, since every caller compares the same field. I also considered a helper that only asserts 500 and then folding `bizDateWindows` into it. That test checks the status only and never looks at the body. The lines in this class do not establish what error text, if any, the malformed biz_date produces. Adding a body check there would be a guess, and a status-only helper would not cover the other three cases. So `bizDateWindows` keeps its inline status check.

Nothing outside the test class changes. `ResponseEntity` is still imported and is now used in the helper's signature. `JSON` is still used for building the request data and now also inside the helper. `Map` stays for the `param` local in `providerFailure`. The comments above the calls still describe them correctly: the base-info call answers 500, and the registration call answers 500 "as well, not an answer without fields". No comment needs mending.

Here is what a reader should expect for concrete inputs. For the base-info call with `url` pointing at the closed port and `biz_date` 2026-11-20, the current lines require status 500 and `error` equal to "请求异常". The new `assertFailure("请求异常", plugin(YcBaseDriverPlugin.class, param, ...))` requires exactly the same two things. For the rank template whose `YCKJ502Req` holds only a `serviceName`, the current lines require 500 and "变量加工异常". The new call requires the same pair. If a plugin ever answered 200 with fields, the helper's first assertion would fail just as the inline one does now.

No case is dropped or loosened. All three failure checks keep both assertions, and the expected texts are copied unchanged. The registration case still uses the `gsData` request built with `req("RZZH01", ...)` and the closed URL, and a fresh `gsn()`. The base-info case still passes `String.format(BASE_DATA, BASE_NSRSBH)` as its data. What the tests pin down is unchanged: an unreachable provider and a template missing its data section both surface as a 500 with a named error rather than an empty field list.

The helper also gives any future failure case a single line to write instead of three. The same status and error contract would then be checked the same way across the class.

@@ -49,14 +49,10 @@
         }
         // the base-info call comes first, outside the plugin's own catch: the entry answers 500
         Map<String, String> param = param(gsn(), BASE_NSRSBH, "url", closed, "biz_date", "2026-11-20");
-        ResponseEntity<String> answer = plugin(YcBaseDriverPlugin.class, param, String.format(BASE_DATA, BASE_NSRSBH));
-        assertEquals(500, answer.getStatusCodeValue());
-        assertEquals("请求异常", JSON.parseObject(answer.getBody()).getString("error"));
+        assertFailure("请求异常", plugin(YcBaseDriverPlugin.class, param, String.format(BASE_DATA, BASE_NSRSBH)));
         // a registration call inside the computation: 500 as well, not an answer without fields
         String data = "{\"gsData\":" + JSON.toJSONString(req("RZZH01", "{\"query_entity_paper_code\":\"91440300MA5YCGS01X\"}")) + "}";
-        answer = plugin(YcGsSfDriverPlugin.class, param(gsn(), "91440300MA5YCGSF2X", "url", closed), data);
-        assertEquals(500, answer.getStatusCodeValue());
-        assertEquals("变量加工异常", JSON.parseObject(answer.getBody()).getString("error"));
+        assertFailure("变量加工异常", plugin(YcGsSfDriverPlugin.class, param(gsn(), "91440300MA5YCGSF2X", "url", closed), data));
     }
 
     @Test
@@ -64,8 +60,14 @@
         String gsn = gsn();
         store(gsn, "WSPT_YC_OUTPUT_INFO", BASE_NSRSBH, "[{\"kprq\":\"2026-10-05\",\"fpzt\":\"正常\",\"bhsje\":\"20000.00\",\"se\":\"2600.00\"}]");
         String data = "{\"YCKJ108Req\":" + JSON.toJSONString(req("YCKJ108", "{\"nsrsbh\":\"" + BASE_NSRSBH + "\"}")) + ",\"YCKJ502Req\":{\"serviceName\":\"YCKJ502\"}}";
-        ResponseEntity<String> answer = plugin(YcIndustryRankDriverPlugin.class, param(gsn, BASE_NSRSBH, "biz_date", "2026-11-20"), data);
+        assertFailure("变量加工异常", plugin(YcIndustryRankDriverPlugin.class, param(gsn, BASE_NSRSBH, "biz_date", "2026-11-20"), data));
+    }
+
+    /**
+     * The entry's failure answer: status 500 and a body whose "error" names the failure.
+     */
+    private static void assertFailure(String error, ResponseEntity<String> answer) {
         assertEquals(500, answer.getStatusCodeValue());
-        assertEquals("变量加工异常", JSON.parseObject(answer.getBody()).getString("error"));
+        assertEquals(error, JSON.parseObject(answer.getBody()).getString("error"));
     }
 }
